Running the refresh always resets the primary, secondary and tertiary panels and the footer to what the repository settings say. A caller that wants fresh settings while the user has one of these open or closed on screen cannot ask for that one to be left alone, so it can snap open or shut under the user. Let the caller choose, for each refresh, which of the four keep the state they have at that moment, while everything else refreshes as usual. Existing callers that say nothing must get exactly the result they get today.

The refresh builds a new copy of the current state and fills the panel fields from the repository. The upper state of the primary panel comes from `isPrimaryOpen()` and `isPrimaryLocked()`, the secondary panel follows `isNoticeOpen()`, the tertiary follows `isQuickOpen()`, and the footer follows `isFooterOpen()` together with the entry type. None of these expressions looks at the state the panel already has. The panel objects are copied from `current`, but the fields that say open or closed are overwritten on every run.

That is right when the repository is the only authority. It is awkward when what is on screen has moved away from the stored setting, which probably happens whenever the user opens something temporarily. The constructor takes only the owner, the entries and the start index, so a caller has no way to express that one panel should stay put. Its choices are to accept the jump or to skip the refresh altogether, and the second also loses the fresh values of fields such as `reminderOn` and `hasItems`.

Take a state whose `secondaryPanel.state` is `OPEN` while `isNoticeOpen()` returns false. Under the present lines the one-line condition picks `PanelState.CLOSE`, so the refresh shuts the panel. With the secondary panel named as held, the first branch answers with `current.secondaryPanel.state`, and the result is `OPEN`. With nothing held, that branch is false, the repository is asked as before, and the result is `CLOSE` again.

I want the choice to be per panel rather than one switch for all of them. A single boolean would be shorter, but holding the notice panel would then also freeze the footer and the other two, and those would drift from the settings for no reason. A set of named panels says precisely what stays, and an empty set is a natural default meaning that nothing is held. A small enum nested in the class gives the callers names to use, and the set needs nothing beyond the standard library.

The primary panel has two fields, and I treat them as one unit. Its upper state needs `isPrimaryOpen()` to be true in order to open, and its lower state needs the same call to be false. If only the upper one could be held, an upper `OPEN` could be kept while the repository says the primary is not open, and the lower one might then open beside it. The present conditions rule that pair out as long as the setting does not change between the two reads. One `PRIMARY` value that covers both fields keeps the pair as it was found.

A second example shows this. Suppose the upper state is `CLOSE`, the lower is `OPEN`, and the repository now reports the primary as open and not locked. Today the upper state becomes `OPEN`, and the lower becomes `CLOSE` because its condition starts with `!owner.repository.isPrimaryOpen()`. With `PRIMARY` held, the result stays at upper `CLOSE` and lower `OPEN`, which is the pair the user was looking at.

Where the held value is read from matters, since the work happens in a retry loop with compare-and-set. I take it from `current`, the same object the copy is made from, and not from a snapshot made when the object is constructed or before the loop. If another writer moves the panel and the commit fails, the next pass should hold the newer position. A snapshot would put an outdated one back over that writer's change, which is the very kind of jump this is meant to prevent.

The held check goes in front of each existing condition as a first branch, and the conditions themselves remain as they are. So for a held panel the repository is not consulted for that field at all, and a held footer ignores the entry type as well. Holding writes nothing to the repository either: it affects one run only, and a later refresh that does not hold the panel follows the settings again.

For compatibility the new parameter comes last and defaults to `emptySet()`, so Kotlin calls with three arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the three-argument constructor in the class file. Any Java caller, or anything already compiled against it, would then stop finding it. The annotation keeps that signature at almost no cost.

The description at the top of the file has to follow. It says that the entry at `startIndex` decides several panel states, which is no longer the whole truth once a panel can be held, so it should mention the exception. The enum also needs a short note that `PRIMARY` covers both the upper and the lower state, because that cannot be guessed from the name.

A test should pin down the default first: with nothing held, every panel follows the repository even when the current state disagrees. Then, for each of the four values, it should start from a state that contradicts the settings and check that only the named one survives while the other three move. The primary case should check both fields. The last case worth having makes the first commit fail by changing a held panel in between, and expects the changed position in the final state.

@@ -3,16 +3,20 @@
  * coroutine scope. Selected item and region code are read once, then a retry loop rebuilds a copy
  * of the current state and commits it with compare-and-set. Afterwards it publishes an updated
  * summary derived from the same region code and selection. The entry at startIndex, when entries
- * is present, decides the label, rule evaluation and several panel states.
+ * is present, decides the label, rule evaluation and several panel states. Panels named in
+ * heldPanels are exempt: they keep the state they already have, whatever the repository or the
+ * entry says.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class ResumeChain(
+class ResumeChain @JvmOverloads constructor(
     private val owner: CacheHost,
     private val entries: List<Entry>?,
-    private val startIndex: Int
+    private val startIndex: Int,
+    // Panels this refresh leaves as they are; by default every panel follows the repository.
+    private val heldPanels: Set<Panel> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,12 +54,17 @@
                 reminderOn = owner.repository.isReminderOn(),
                 hasItems = owner.counter.count() > 0,
                 primaryPanel = current.primaryPanel.copy(
-                    upperState = if (owner.repository.isPrimaryOpen() && !owner.repository.isPrimaryLocked()) {
+                    // Held states come from current, so a retry keeps what the other writer set.
+                    upperState = if (Panel.PRIMARY in heldPanels) {
+                        current.primaryPanel.upperState
+                    } else if (owner.repository.isPrimaryOpen() && !owner.repository.isPrimaryLocked()) {
                         PanelState.OPEN
                     } else {
                         PanelState.CLOSE
                     },
-                    lowerState = if (!owner.repository.isPrimaryOpen() &&
+                    lowerState = if (Panel.PRIMARY in heldPanels) {
+                        current.primaryPanel.lowerState
+                    } else if (!owner.repository.isPrimaryOpen() &&
                         owner.repository.isSecondaryOpen() &&
                         owner.availability.isAvailable() &&
                         entries != null &&
@@ -67,12 +76,26 @@
                     }
                 ),
                 secondaryPanel = current.secondaryPanel.copy(
-                    state = if (owner.repository.isNoticeOpen()) PanelState.OPEN else PanelState.CLOSE
+                    state = if (Panel.SECONDARY in heldPanels) {
+                        current.secondaryPanel.state
+                    } else if (owner.repository.isNoticeOpen()) {
+                        PanelState.OPEN
+                    } else {
+                        PanelState.CLOSE
+                    }
                 ),
                 tertiaryPanel = current.tertiaryPanel.copy(
-                    state = if (owner.repository.isQuickOpen()) PanelState.OPEN else PanelState.CLOSE
+                    state = if (Panel.TERTIARY in heldPanels) {
+                        current.tertiaryPanel.state
+                    } else if (owner.repository.isQuickOpen()) {
+                        PanelState.OPEN
+                    } else {
+                        PanelState.CLOSE
+                    }
                 ),
-                footerState = if (owner.repository.isFooterOpen() &&
+                footerState = if (Panel.FOOTER in heldPanels) {
+                    current.footerState
+                } else if (owner.repository.isFooterOpen() &&
                     entries != null &&
                     entries[startIndex].type == 4
                 ) {
@@ -101,4 +124,13 @@
             )
         )
     }
+
+    /** The parts of the UI state that a refresh can be told to leave as they are. */
+    enum class Panel {
+        /** Covers the upper and the lower state together, since they depend on each other. */
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FOOTER
+    }
 }
